Migrating favorites from the old app version can lose them. The app records the migration as finished while the favorites are still being written in the background. If that write fails or the process dies first, the favorites never arrive and no later start tries again.

The migration should count as done only once every usable favorite is stored, and an unfinished one should be repeated on the next start. Favorites already in the database must not block the rest. A database error during the write should be reported without crashing the app, and unreadable legacy data should count as nothing to migrate.

`migrateFavoritesOfPreviousAppVerions` loads the legacy list, launches a coroutine on `Dispatchers.IO` to insert the favorites, and then sets `hasMigratedFavorites` to true on the calling thread. Nothing awaits the coroutine, so the flag says only that an insert was requested. Because the flag is also the guard at the top of the function, setting it early closes the only path that could ever repeat the work.

Take a legacy list with Bern, Thun and Chur, all with ids, and suppose the database throws a `SQLiteException` because it is locked or the disk is full. Under the present code the flag is already true, the exception leaves the coroutine uncaught and the process crashes. The next start sees the flag and skips the migration, so the user has no favorites. A process killed between the launch and the insert ends the same way, only without a crash. With the new code the flag stays false in both cases, and the next start loads the same three entries and tries again.

The direct fix is to set the flag inside the coroutine, after the insert has returned. Blocking `onCreate` with `runBlocking` until the insert finishes would also give the right order, but it would put database work on the main thread during startup. The current code deliberately avoids that, so I keep the background launch and move only the point at which success is recorded.

Moving the flag has a consequence that needs care. Today a failing insert crashes the app at most once, because the flag stops a second attempt. Once failures are retried, an uncaught exception could crash every start. So the coroutine catches `SQLiteException`, passes it to `FirebaseCrashlytics.getInstance().recordException` and leaves the flag false. The failure is still reported, the app keeps running, and the retry waits for the next start. I do not catch anything broader, because an error of another kind points to a programming or schema problem that should stay loud.

Retrying also means that the insert can meet rows that already exist. The process may die after the rows are written but before the flag is saved, or the user may add Bern by hand after a failed attempt. The conflict strategy of `insertAll` still has to be checked. If it aborts on conflict, a single call with the whole array fails as a unit, and one existing row would then block Thun and Chur on every later start.

For that reason the new helper `insertMissingFavorites` stores the favorites one at a time and catches `SQLiteConstraintException` around each of them. With Bern already present and an aborting strategy, Bern is skipped, Thun and Chur are inserted, and the flag becomes true. If the strategy replaces or ignores instead, the catch simply never fires and the loop still completes. The same handling covers a legacy list that contains one id twice, which could make the present bulk insert fail completely. Each id and name is checked for null beforehand, so a constraint error here almost certainly means a duplicate.

Inserting row by row gives up the single transaction that a bulk insert probably has, so a failure at Chur can leave Bern and Thun stored. That is acceptable because the flag remains false and the next run passes over the two existing rows. One oddity remains: if the user deletes Bern between a partial attempt and the retry, Bern comes back. Restoring one favorite that can be deleted again is a much smaller harm than losing the list, and tracking progress per entry would need new stored state for a very rare case.

The read side has a related weakness. The comment promises that a value which is not this list means nothing is inserted, but `it as List<WeatherItemConfig>?` is a hard cast. If the storage returns some other object, the cast throws a `ClassCastException` before the flag is set, so every start fails at the same point. An element of the wrong type inside a real list passes the cast and fails later in the coroutine. Neither case can be cured by retrying, so both have to resolve to a defined result.

I put the conversion into `legacyFavoritesFrom` in the companion object, since it depends only on the stored value. It uses `as? List<*>` and `filterIsInstance<WeatherItemConfig>()`, and it keeps the existing rule that entries without `mId` or `mName` are skipped. A stored string, for example, throws today and yields an empty list with the new code. A list holding a complete Bern and an entry without a name still yields only Bern, created as before with `true` as the third argument.

An empty result covers a null value, a value of the wrong type and a list with no usable entries. In all of these there is nothing to wait for, so the flag is set immediately and no database is opened for the migration. For a fresh install this means the flag is still true when the function returns, as it is now. Only an app with real legacy favorites sees the flag change later than before.

The retry relies on the legacy data still being there at the next start. This function only loads it and never deletes it, so that should hold, though it is worth confirming that `ObjectStorage.load` has no side effects. The comments that describe the migration as a one-time step also need to say that it repeats until it has succeeded.

A test already calls `onCreate()` on the application, so the cases can probably build on that setup. They should pin down that the flag is false after a failed insert and that a second start then stores all entries, that an existing row does not keep its neighbours out, and that the flag is true only after the rows are readable. A null value and a stored object that is not a list should both set the flag without an exception.

@@ -2,12 +2,15 @@
  * Sets up app-wide services when the process starts and serves as the Hilt entry point. It hands
  * Hilt's worker factory to WorkManager and gives Coil a single image loader with memory and disk
  * caches. onCreate then, in order, turns on Crashlytics and Analytics and starts OneSignal. It
- * next migrates legacy favorites into Room once, schedules the hourly weather worker, and seeds or
+ * next starts migrating legacy favorites into Room, which is repeated on each start until it has
+ * succeeded once, schedules the hourly weather worker, and seeds or
  * updates the adjustable card items. Last, it sets Remote Config settings and defaults.
  */
 package ch.quadevel.android
 
 import android.app.Application
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.room.Room
 import androidx.work.Configuration
@@ -84,6 +87,7 @@
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
 
         setUpOneSignal()
+        // The favorites are written in the background and may not be stored yet when this returns.
         migrateFavoritesOfPreviousAppVerions()
         enqueueWorker()
         fillDBWithAdjustableCardItems()
@@ -166,29 +170,45 @@
         dao.updateAll(*itemsToUpdate.toTypedArray())
     }
 
+    /**
+     * Copies the legacy serialized favorites into Room. The migrated flag is only set once all of
+     * them are stored, so an interrupted or failed migration is repeated on the next start.
+     */
     private fun migrateFavoritesOfPreviousAppVerions() {
-        if (!PreferencesHelper(this).hasMigratedFavorites) {
-            // Reads the legacy serialized favorites list. A null result, or a value that is not
-            // this list, means nothing is inserted.
-            ObjectStorage.load(this, "WeatherDataManager.Data").also {
-                val weatherItemConfigs = it as List<WeatherItemConfig>?
-
-                if (weatherItemConfigs != null) {
-                    // The insert runs on the IO dispatcher without being awaited, so the migrated
-                    // flag below is set before it completes.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val db = Room.databaseBuilder(this@LandiWetterApplication, DbDataSource::class.java, getString(R.string.db_name)).build()
-                        db.favoriteItemDao().insertAll(*weatherItemConfigs.mapNotNull {
-                            // Legacy entries missing either an id or a name are skipped rather
-                            // than migrated.
-                            val id = it.mId ?: return@mapNotNull null
-                            val name = it.mName ?: return@mapNotNull null
-                            return@mapNotNull FavoriteItem(id, name, true)
-                        }.toTypedArray())
-                    }
-                }
-
-                PreferencesHelper(this).hasMigratedFavorites = true
+        val preferences = PreferencesHelper(this)
+        if (preferences.hasMigratedFavorites) return
+
+        val favorites = legacyFavoritesFrom(ObjectStorage.load(this, "WeatherDataManager.Data"))
+        if (favorites.isEmpty()) {
+            // Nothing has to be written, so there is nothing to wait for either.
+            preferences.hasMigratedFavorites = true
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val db = Room.databaseBuilder(this@LandiWetterApplication, DbDataSource::class.java, getString(R.string.db_name)).build()
+                insertMissingFavorites(db, favorites)
+                preferences.hasMigratedFavorites = true
+            } catch (e: SQLiteException) {
+                // The flag stays unset for the next start. Rethrowing would crash the app on every
+                // start for as long as the error persists.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Inserts the favorites one by one, so that a row left by an earlier attempt or added by the
+     * user does not keep the remaining ones from being stored.
+     */
+    private suspend fun insertMissingFavorites(db: DbDataSource, favorites: List<FavoriteItem>) {
+        val dao = db.favoriteItemDao()
+        favorites.forEach { favorite ->
+            try {
+                dao.insertAll(favorite)
+            } catch (e: SQLiteConstraintException) {
+                // This favorite is already stored, continue with the next one.
             }
         }
     }
@@ -201,6 +221,20 @@
     }
 
     private companion object {
+        /**
+         * Converts the stored legacy value. Anything but a list yields no favorites, and entries
+         * of another type or missing either an id or a name are skipped.
+         */
+        private fun legacyFavoritesFrom(stored: Any?): List<FavoriteItem> {
+            val weatherItemConfigs = (stored as? List<*>)?.filterIsInstance<WeatherItemConfig>().orEmpty()
+
+            return weatherItemConfigs.mapNotNull {
+                val id = it.mId ?: return@mapNotNull null
+                val name = it.mName ?: return@mapNotNull null
+                return@mapNotNull FavoriteItem(id, name, true)
+            }
+        }
+
         /**
          * Limits the in-memory image cache to 60% of the memory Coil considers available to the
          * app.
